On the client side, the permission step before a call does not survive the activity being recreated. If that happens while the system prompt is open, the user sees the denial dialog although nothing was denied, and it can stay up over the call once everything is granted. An open denial dialog is lost as well.

Let a recreated activity carry on where it was. The dialog should name what is really missing and give way to the call if the permissions are granted meanwhile. The call screen should open on resume, not after a fixed delay.

The client side has to pass a permission check before the call UI may start, and that check can take a while: a system prompt, possibly a denial dialog, possibly a trip to the settings screen. The only trace of this the activity keeps is `hasSettingsBeenOpen`, a plain field that dies with the instance. Whatever else is going on is simply forgotten when the activity is recreated.

`onCreate` pays no attention to that. With `isClient` true it always calls `checkPermissionsOrInitVideoConversation`, which asks again whenever something is missing. If the system prompt from the previous instance is still open, this is a second request while the first one is pending. The platform refuses such a request by calling `onRequestPermissionsResult` straight away with empty arrays, and the present code counts a permission without a result as denied.

Take that case with concrete values. The prompt is open, the activity is recreated, and the second request comes back with an empty `grantResults`. `getOrNull(i)` is null for each of the four permissions, so all four indices land in `indicesOfDeniedPermissions` and the denial dialog appears, naming the camera. Then the user accepts the prompt, the real result arrives with four grants, and 100 ms later `initVideoConversation` runs while that dialog is still up. It is not cancelable, so the user has to pick between settings and declining, and both of them call `onCallEnded` on a call that has just started.

With the new lines, the saved step is `REQUESTED`, so `onCreate` asks for nothing and waits. The pending answer goes to the new instance, finds nothing missing, and sets `CHECK_ON_RESUME`. The `onResume` that follows adds the call UI. No dialog appears at any point, which is what the user's answer deserves.

So I want one value that says where the permission step stands, and I want it in the instance state. Four values cover it: nothing under way, prompt open, denied, and check on the next resume. A second boolean next to `hasSettingsBeenOpen` would also do for the prompt, but the denial dialog would need a third, and half the combinations of the three would mean nothing. An enum rules those out, and it absorbs the settings flag, because returning from settings and returning from an accepted prompt both call for the same check.

The denial dialog has the same gap. It is built and shown on the spot with no reference kept, so recreation drops it and leaves its window behind, and `onCreate` starts over with a new prompt. With the step saved as `DENIED`, `onResume` can put the dialog back instead. Keeping a reference also lets `onDestroy` dismiss it, so the old window does not outlive its activity.

Handling `DENIED` in `onResume` brings a further benefit. The user may leave the app with the dialog open, grant the permissions by another route and come back. Since the missing permissions are worked out afresh there, an empty list can close the dialog and start the call. If something is still missing, a dialog that is already showing keeps its window and only has its title and message refreshed, so two never stack up, even when the denial callback and the resume come one right after the other.

That leads to the question of what counts as missing. The current callback derives it from positions in `grantResults`, with index 1 meaning camera and index 2 meaning microphone. After recreation there are no results to read, so I need the live state in any case. I would rather use it in both places than keep two notions of denial, and then the order of the `permissions` array no longer carries meaning.

It also corrects the text for an interrupted request. Suppose the camera is already granted and only the microphone is missing, and the request comes back empty. Today index 1 is among the denied ones and the dialog speaks of the camera. Under the new lines the list holds only `RECORD_AUDIO`, so it speaks of the microphone. An interrupted request with something missing still ends in the dialog, and the camera still comes first when both are missing.

The 100 ms delay goes too. It posts `initVideoConversation` to the main thread without any regard for the lifecycle. If the activity is stopped and its state saved within that window, committing the fragment transaction throws an `IllegalStateException`. The platform delivers a permission answer before it resumes the activity, so `onResume` is the natural place for the start, and the return from settings already takes that route today. If the activity does not get as far as resuming, the step simply waits for the next time it does.

One ordering detail matters. The step has to be set to `REQUESTED` before `requestPermissions` is called, not after, because the platform may answer from inside that call. Set afterwards, `REQUESTED` would overwrite the `DENIED` that the callback had just stored, and a later recreation would wait for an answer that never comes. For the same reason the callback shows the dialog itself rather than leaving it to `onResume`, which may already be running.

Some behaviour should stay put. The side that is not the client skips all of this and builds the call UI at once. The settings button still calls `onCallEnded` before it opens the settings screen, and the dialog remains non-cancelable. A fresh start, with no saved state, reads as `NONE` and goes through the same check as before. The concrete activity overrides `onCreate` and `onResume` and calls through to super in both, so it gets the new handling without any change.

How often recreation really happens depends on the manifest, which I still have to check: if the activity handles configuration changes itself, rotation will not trigger it. The process can still be killed in the background while the prompt or the settings screen is in front, though, so the saved step is worth having either way. I store the enum by name, which stays readable and does not depend on the order of the values.

Tests should pin down recreation at each step. With the prompt open, the new instance must make no second request and show no dialog, and a grant must lead to exactly one call fragment. With the denial dialog open, recreation must bring back one dialog, and granting the permissions before resuming must close it and start the call. An empty result with only the microphone missing should name the microphone, and a return from settings should check exactly once.

@@ -13,8 +13,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +28,36 @@
  */
 private const val VIDEO_CONVERSATION_REQUEST_CODE = 789
 
+/**
+ * Instance state key under which the name of the current PermissionStep is kept.
+ */
+private const val STATE_PERMISSION_STEP = "state_permission_step"
+
+/**
+ * How far the client side has come in getting its permissions.
+ */
+private enum class PermissionStep {
+    /**
+     * Nothing is under way: the check has not run yet, or the call UI has been started.
+     */
+    NONE,
+
+    /**
+     * The system prompt is open and its answer is still to come.
+     */
+    REQUESTED,
+
+    /**
+     * Something is missing and the denial dialog waits for the user's choice.
+     */
+    DENIED,
+
+    /**
+     * The prompt was granted or the settings screen was opened, so the next onResume checks again.
+     */
+    CHECK_ON_RESUME
+}
+
 abstract class AbstractVideoConversationActivity: AppCompatActivity(), VideoConversationListener {
     private var extras: Bundle? = null
     private var videoConversationFragment: AbstractVideoConversationFragment? = null
@@ -43,10 +71,10 @@
     private var apiKey: String = ""
     private var sessionID: String = ""
     /**
-     * Set when the settings screen is opened from the denial dialog, so that the next onResume
-     * re-checks permissions once.
-     */
-    private var hasSettingsBeenOpen = false
+     * Saved with the instance state, so that a recreated activity goes on from the same step.
+     */
+    private var permissionStep = PermissionStep.NONE
+    private var deniedPermissionDialog: AlertDialog? = null
     companion object {
         const val EXTRA_VIDEO_CONVERSATION_ID = "extra_video_conversation_id"
         const val EXTRA_IS_CLIENT = "extra_is_client"
@@ -58,8 +86,7 @@
     }
 
     /**
-     * Order matters: onRequestPermissionsResult reads a denied index 1 as camera and index 2 as
-     * microphone.
+     * Everything the client side needs before the call UI may start, requested in one go.
      */
     private val permissions = arrayOf(
         Manifest.permission.INTERNET,
@@ -91,7 +118,14 @@
 
         // Only the client side is gated on permissions. The other side builds the call UI at once.
         if (isClient) {
-            checkPermissionsOrInitVideoConversation()
+            permissionStep = savedInstanceState?.getString(STATE_PERMISSION_STEP)
+                ?.let { PermissionStep.valueOf(it) }
+                ?: PermissionStep.NONE
+            // A step left open by the previous instance is continued by onResume or by the answer
+            // to the pending prompt. Asking again here would count as a denial.
+            if (permissionStep == PermissionStep.NONE) {
+                checkPermissionsOrInitVideoConversation()
+            }
         } else {
             initVideoConversation()
         }
@@ -102,20 +136,40 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs once after the user returns from the settings screen, since permissions may have
-        // been granted there.
-        if (hasSettingsBeenOpen) {
-            checkPermissionsOrInitVideoConversation()
-            hasSettingsBeenOpen = false
+        when (permissionStep) {
+            PermissionStep.CHECK_ON_RESUME -> checkPermissionsOrInitVideoConversation()
+            // The permissions may have been granted while the activity was away. If not, a
+            // recreated activity has to bring the dialog back.
+            PermissionStep.DENIED -> {
+                val missing = missingPermissions()
+                if (missing.isEmpty()) {
+                    startPermittedVideoConversation()
+                } else {
+                    showDeniedPermissionDialog(missing)
+                }
+            }
+            PermissionStep.NONE, PermissionStep.REQUESTED -> Unit
         }
     }
 
     private fun checkPermissionsOrInitVideoConversation() {
-        if (checkPermissions()) {
-            initVideoConversation()
+        if (missingPermissions().isEmpty()) {
+            startPermittedVideoConversation()
         } else {
+            // Set before the request, because the answer may arrive from inside the call.
+            permissionStep = PermissionStep.REQUESTED
             requestPermissions(permissions, VIDEO_CONVERSATION_REQUEST_CODE)
         }
+    }
+
+    /**
+     * Ends the permission step, along with a denial dialog that is still up, and starts the call UI.
+     */
+    private fun startPermittedVideoConversation() {
+        permissionStep = PermissionStep.NONE
+        deniedPermissionDialog?.dismiss()
+        deniedPermissionDialog = null
+        initVideoConversation()
     }
 
     private fun initVideoConversation() {
@@ -147,16 +201,12 @@
     }
 
     /**
-     * True only when every listed permission is granted. It stops at the first one that is not.
-     */
-    private fun checkPermissions(): Boolean {
-        for (permission in permissions) {
-            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
-        }
-
-        return true
+     * The listed permissions that are not granted at this moment.
+     */
+    private fun missingPermissions(): List<String> {
+        return permissions.filter {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -165,37 +215,43 @@
         if (requestCode != VIDEO_CONVERSATION_REQUEST_CODE)
             return
 
-        val indicesOfDeniedPermissions = ArrayList<Int>()
-        // An interrupted request delivers no results; a permission without a result counts as
-        // denied.
-        for (i in this.permissions.indices) {
-            if (grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED)
-                indicesOfDeniedPermissions.add(i)
-        }
-
+        // An interrupted request delivers no results, so the live state is read instead.
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            // The answer to a prompt is delivered just before onResume, which starts the call UI.
+            permissionStep = PermissionStep.CHECK_ON_RESUME
+        } else {
+            permissionStep = PermissionStep.DENIED
+            showDeniedPermissionDialog(missing)
+        }
+    }
+
+    /**
+     * Shows the denial dialog, or updates its text if it is already up.
+     */
+    private fun showDeniedPermissionDialog(missing: List<String>) {
         // A camera denial takes precedence over a microphone denial in the dialog text. Other
         // denials leave the media type blank.
-        val deniedPermissionMediaType = when {
-            indicesOfDeniedPermissions.contains(1) -> getString(R.string.dialog_camera_mediaType)
-            indicesOfDeniedPermissions.contains(2) -> getString(R.string.dialog_microphone_mediaType)
+        val mediaType = when {
+            Manifest.permission.CAMERA in missing -> getString(R.string.dialog_camera_mediaType)
+            Manifest.permission.RECORD_AUDIO in missing -> getString(R.string.dialog_microphone_mediaType)
             else -> ""
         }
-
-        if (indicesOfDeniedPermissions.isEmpty()) {
-            // With everything granted, the call UI starts 100 ms later on the main thread rather
-            // than inside this callback.
-            Handler(Looper.getMainLooper()).postDelayed(
-                { initVideoConversation() },
-                100
-            )
-        } else  {
+        val title = getString(R.string.dialog_title, mediaType)
+        val message = getString(R.string.dialog_message, mediaType)
+
+        val shownDialog = deniedPermissionDialog
+        if (shownDialog != null && shownDialog.isShowing) {
+            shownDialog.setTitle(title)
+            shownDialog.setMessage(message)
+        } else {
             val builder = AlertDialog.Builder(this)
-            builder.setTitle(getString(R.string.dialog_title, deniedPermissionMediaType))
-            builder.setMessage(getString(R.string.dialog_message, deniedPermissionMediaType))
+            builder.setTitle(title)
+            builder.setMessage(message)
                 .setPositiveButton(R.string.dialog_settings_button) { dialog, _ ->
                     dialog.dismiss()
-                    // Ends the call before leaving for the settings screen. hasSettingsBeenOpen
-                    // makes onResume retry on return.
+                    // Ends the call before leaving for the settings screen. CHECK_ON_RESUME makes
+                    // onResume retry on return.
                     onCallEnded()
                     val intent = Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -204,7 +260,7 @@
                     intent.addCategory(Intent.CATEGORY_DEFAULT)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(intent)
-                    hasSettingsBeenOpen = true
+                    permissionStep = PermissionStep.CHECK_ON_RESUME
                 }
                 .setNeutralButton(R.string.dialog_neutral_button) { dialog, _ ->
                     onCallEnded()
@@ -218,7 +274,7 @@
                 }
                 .setCancelable(false)
             // The dialog was made non-cancelable, so the user must pick one of its two buttons.
-            builder.create().show()
+            deniedPermissionDialog = builder.show()
         }
     }
 
@@ -229,6 +285,18 @@
         session?.connect(token)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_STEP, permissionStep.name)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. A recreated activity shows its own.
+        deniedPermissionDialog?.dismiss()
+        deniedPermissionDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Back navigation is disabled
     }
